Scanning a barcode in the vehicle step only selects a vehicle when the scanned registration equals the loaded one character for character. A plate scanned as "AB-123-CD" is rejected when the vehicle is loaded as "AB 123 CD" or in lower case, although both mean the same car. A scan while the vehicle list is empty throws instead of answering the user. Differences in case, spaces and punctuation should no longer prevent a match, provided exactly one vehicle fits. An exact match must still win, and an empty list should end in the usual parsing error.

The scan branch reads `barcodeData.vehicleRegistration`, takes the current value of `veldeRex.vehicleList`, looks at its first entry to see whether the list holds vehicles or only a placeholder, and then searches for a `VehicleVM` whose `vehicle.registration` equals the scanned text. The result is wrapped in a `VehicleMatch`, and its `option` later decides, together with `success`, whether SUCCESS is posted.

The first weakness is the plain `==` on two strings that probably come from different sources. One is printed in a barcode and the other is loaded with the vehicle list. Separators and letter case in a registration are only presentation, so comparing them literally makes a correct scan look like a wrong one. The user then gets an error for a car that is in the list.

The second weakness is `list?.get(0)`. The safe call covers a missing list, but not one that is present and empty. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and because this happens before `model.setExpiryDate`, the scan leaves neither a date nor an error behind. Both problems sit in the step that turns the loaded list and a scanned registration into one vehicle, so I want to solve them together there.

Take a barcode with registration "AB-123-CD" and one loaded vehicle registered as "ab 123 cd". Today the comparison is false, `firstOrNull` returns null, `option` is null, and the condition `success && option != null` fails. With the new lookup the exact comparison still finds nothing, but both sides are then reduced to their letters and digits, giving "AB123CD" and "ab123cd". These are equal when case is ignored, so that vehicle is selected, and SUCCESS follows if the expiry date formats to non-empty text.

Now take the same barcode with an empty list. Today `get(0)` throws. With the new code `loadedVehicles` returns an empty list, `findVehicle` returns null, the scanned expiry date is set, and the flow reaches the check that posts the parsing error. That is how an unknown registration already behaves, and the comment above `setExpiryDate` already promises that a failed match leaves the date in place.

I keep the exact comparison as a first pass instead of replacing it with the looser one. A scan that finds its vehicle today must find the same vehicle tomorrow, including when two entries carry the identical registration and the first one is taken. If I normalised everything from the start and insisted on a unique hit, such a duplicate would suddenly become an error. If I normalised and took the first hit, an exact entry further down the list could lose to a merely similar one.

For the second pass I use `singleOrNull` rather than `firstOrNull`. If "AB 123 CD" and "AB123CD" are both loaded and the scan says "AB-123-CD", neither is exact and both fit. Picking one silently could renew the wrong vehicle, which is worse than asking the user to choose. `singleOrNull` gives null for several hits as well as for none, so the ambiguous case falls through to the existing error. That error speaks of parsing, which is not a perfect description, but a more precise text would need a new string resource, and I leave that aside.

An empty reduced registration needs its own guard. If the scan yields an empty string or only punctuation such as "--", the reduced form is "", and it would equal the reduced form of any vehicle with a blank registration. In that case `findVehicle` stops after the exact pass. I keep the exact pass ahead of the guard so that whatever literal equality finds today is still found.

I reduce with `filter { it.isLetterOrDigit() }` and compare with `equals(..., ignoreCase = true)` instead of converting both strings to upper case. That avoids choosing a locale and needs no import. I deliberately do not treat lookalikes such as the letter O and the digit 0 as equal, because they can belong to two different registrations. The helper accepts a nullable string, so a vehicle without a registration simply reduces to "" and can never satisfy the looser pass.

The placeholder rule has to survive unchanged. Today a list whose first entry is an `ErrorStatus`, or whose first entry is null, yields no match even when vehicles follow. `loadedVehicles` checks the same first entry, using `firstOrNull` on `list.orEmpty()`, and returns an empty list in both cases. Filtering by `VehicleVM` alone would be shorter, but it would begin to match vehicles behind an error entry, and nothing here asks for that.

I put the lookup into private functions of the same class rather than making the `when` inside the branch longer. That code is already deeply nested, and the lookup now has three rules of its own: what counts as loaded, exact before loose, and unique when loose. `VehicleMatch` stays as the wrapper, so the code that reads its `option` is untouched. The header comment and the comment on the final check describe matching, so both need to mention the new rule and the ambiguous case.

Tests should pin down the exact match first, with a similar vehicle placed before the exact one, and then the loose match for differing case and separators. Two similar vehicles without an exact one must select nothing and end in the parsing error. An empty list, and a list that starts with an `ErrorStatus` followed by a matching vehicle, must do the same while the expiry date is still set. A scanned "--" against a vehicle with a blank registration completes the set. The one assumption to check when compiling is that both registrations are strings, which their use here makes probable.

@@ -2,6 +2,8 @@
  * Handles fragment results for the vehicle step of license renewal, with the constructor index
  * choosing which result it handles. Index 0 takes a scanned barcode, sets the expiry date from it,
  * selects the loaded vehicle whose registration matches and posts SUCCESS or a parsing error to
+ * the view model's navigation. An exact registration match wins; otherwise case, spaces and
+ * punctuation are ignored, provided exactly one vehicle fits. The result is always posted to
  * the view model's navigation. Index 1 answers the camera permission dialog, and any other index
  * submits the renewal when its dialog's first button was pressed.
  */
@@ -41,19 +43,12 @@
                         val success = barcodeData.expiratioDate
                             .formatDate(DateConstants.DATE_dd_MM_yyyy_slashed_FORMATTER)
                             .isNotEmpty()
-                        val registration = barcodeData.vehicleRegistration
-                        val list = veldeRex.vehicleList.value as List<*>?
-                        val first = list?.get(0)
-                        // Match the scanned registration against the loaded vehicles, unless only a placeholder is shown
-                        val match = when (first) {
-                            null -> VehicleMatch(null)
-                            // A list whose first entry is an ErrorStatus yields no match even if
-                            // later entries are vehicles.
-                            !is ErrorStatus -> VehicleMatch(
-                                list.filterIsInstance<VehicleVM>().firstOrNull { it.vehicle.registration == registration }
-                            )
-                            else -> VehicleMatch(null)
-                        }
+                        // Match the scanned registration against the loaded vehicles; an empty or
+                        // placeholder list gives no match.
+                        val vehicles = loadedVehicles(veldeRex.vehicleList.value as List<*>?)
+                        val match = VehicleMatch(
+                            findVehicle(vehicles, barcodeData.vehicleRegistration)
+                        )
                         // The expiry date is set even when no vehicle matched, so a failed match
                         // still leaves the scanned date in place.
                         model.setExpiryDate(barcodeData.expiratioDate)
@@ -63,7 +58,8 @@
                             veldeRex.setSelection(veldeRex.selectedVehicle.value)
                         }
                         // Both checks must pass; for example a valid date with an unknown
-                        // registration still posts the parsing error.
+                        // registration, or with one that loosely fits several vehicles, still
+                        // posts the parsing error.
                         if (success && option != null) {
                             value.postValue(VehicleBarcode.ScanAnalysesResult.SUCCESS)
                         } else {
@@ -112,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Returns the vehicles in [list], or an empty list when nothing is loaded or only a placeholder
+     * is shown. A list whose first entry is an ErrorStatus counts as a placeholder even if later
+     * entries are vehicles.
+     */
+    private fun loadedVehicles(list: List<*>?): List<VehicleVM> {
+        val entries = list.orEmpty()
+        val first = entries.firstOrNull()
+        if (first == null || first is ErrorStatus) {
+            return emptyList()
+        }
+        return entries.filterIsInstance<VehicleVM>()
+    }
+
+    /**
+     * Finds the vehicle for a scanned [registration]. The first exact match wins; without one, the
+     * registrations are compared by their letters and digits only, ignoring case.
+     */
+    private fun findVehicle(vehicles: List<VehicleVM>, registration: String?): VehicleVM? {
+        val exact = vehicles.firstOrNull { it.vehicle.registration == registration }
+        if (exact != null) {
+            return exact
+        }
+        val plain = plainRegistration(registration)
+        // Without this check a blank scan would fit a vehicle that has no registration.
+        if (plain.isEmpty()) {
+            return null
+        }
+        // singleOrNull also gives null for several hits, so an ambiguous scan selects nothing.
+        return vehicles.singleOrNull {
+            plainRegistration(it.vehicle.registration).equals(plain, ignoreCase = true)
+        }
+    }
+
+    private fun plainRegistration(registration: String?): String {
+        return registration.orEmpty().filter { it.isLetterOrDigit() }
+    }
 }
